The goods record keeps price, amount, volume, year and the best-goods and recommend flags as raw response text. Every screen that shows or compares them has to parse that text itself. An empty or missing price makes a naive parse throw. A flag sent with stray whitespace reads as unset. A year that is not a number has to be guarded at each call site.

The record should offer a safe typed reading of these fields. Missing, blank or malformed values should come back as "no value" or "not set" instead of throwing. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, every getter returns what Gson or a setter put there, and the header comment says outright that any parsing or comparison happens in the caller. The comment above `price` warns that `Double.parseDouble("")` throws NumberFormatException and that passing null throws NullPointerException. The comment above `isbestgoods` tells callers to write `"1".equals(getIsbestgoods())` so that a missing key does not blow up. So the class already knows which of its fields are really numbers or flags, and it also knows the ways their text goes wrong. It just pushes the handling of those cases onto every reader.

That is the weakness I want to close. The inputs that break callers come straight from the response: a key that is absent, or present as JSON null, leaves the field null. A server that sends an empty string for an unpriced item leaves `price` as empty text. Text with stray spaces around a flag makes the literal-first comparison quietly return false. Some backends also send the word null as a string for a missing value. I only infer that for this one, but it costs nothing to tolerate. Each caller that forgets one of these either crashes on a list row or shows a wrong state.

The fix belongs in this class because it is the one place that knows these fields are numeric or boolean in meaning. I add typed getters alongside the existing ones: a decimal reading for `price`, `gdamount`, `tradedvolume`, `tradablevolume` and `minvolume`, an integer reading for `year`, and boolean readings for `isbestgoods` and `isrecommend`. The raw getters and setters stay byte for byte the same. Any code that reads `getPrice()` today still gets the same text, and the holder in Data that keeps a `List<Records>` through `setRecords` is not touched at all.

The new getters share three private static helpers. One normalises the raw text. It returns null for null input. Otherwise it trims, and it returns null again if the trimmed text is empty or equals "null" ignoring case. Another hands normalised text to `new BigDecimal(...)` and turns a NumberFormatException into null. The flag helper compares the normalised text with "1". Keeping this in one place means seven of the eight typed getters are one-liners, and the rules for missing input cannot drift between fields.

I choose BigDecimal rather than following the Double hint in the existing comment because these are prices and traded amounts. Binary floating point would turn a price like 0.1 into a value a caller then has to round again. BigDecimal keeps the exact decimal the server sent, and callers can still call `doubleValue()` when they only need to draw a chart. For `year` an Integer is the natural fit, parsed with `Integer.valueOf` and guarded the same way.

The typed numeric getters return null rather than zero for unusable input. A price of zero and a missing price mean different things on a goods screen: "free" versus "ask for price". Collapsing them would hide exactly the case I am trying to make visible. Returning a boxed or object value that can be null makes the caller decide. The boolean flag getters are the exception: there "not set" and "missing" really are the same answer, so they return a plain false.

The helpers are static and the class gains no new fields. This matters because Gson maps fields by reflection. An extra instance field would become a new JSON key on serialisation and a new thing Gson tries to fill on the way in. Static methods and plain methods are invisible to it. The three `@SerializedName` keys and every default field name stay as they are, so nothing about the wire format moves.

Some cases I deliberately do not cover. Text with grouping separators such as "1,200" is not a plain decimal, and I will not guess whether the comma is a thousands separator or a decimal mark. BigDecimal rejects it and the getter gives null. Exponent text like "1E3" and a leading plus sign are accepted, because BigDecimal accepts them. Negative volumes are returned as parsed, since this class has never checked ranges and I do not know the server's rules. A year like "2019.0" is not an integer and gives null.

I also leave `beststatus` alone. The comment groups it with the flags, but its name says status, and I do not know that "1" is its only meaningful value. The flag comment keeps saying that beststatus still has to be compared by the caller. The dates likewise stay untyped: the comment on `saleenddate` says no format is checked, and I have no format to parse against.

Several comments become false and need mending. The header says parsing happens in the caller and that no method converts values. It now has to describe the typed getters, say that they never write back, and note that dates are still the caller's job. The price comment should keep its warning about the raw getters but point at the typed ones. The flag comment gains a sentence saying the boolean getters trim before comparing. The year comment currently tells callers to parse it themselves, and now it points to the integer getter instead. The comment on traded and tradable volume stays true, because I compute no relation between them.

Two examples make the difference concrete. With `price` set to an empty string, a caller doing `Double.parseDouble(getPrice())` throws NumberFormatException today. The new decimal getter normalises it to null and returns null. With `price` set to "12.50", the raw getter still returns "12.50" and the decimal getter returns a BigDecimal of 12.50 with scale 2.

For flags, with `isbestgoods` set to " 1", `"1".equals(getIsbestgoods())` is false today. The new boolean getter trims first and returns true. With `isrecommend` missing from the JSON, the field is null and the boolean getter returns false without throwing. With `year` set to "2019" the integer getter returns 2019, and with "" or "abc" it returns null.

A new import of `java.math.BigDecimal` is needed. Nothing else outside the class changes. `Integer.valueOf` and the String methods come from java.lang.

Tests should pin the boundaries. For each decimal getter: null, empty, whitespace only, "null", "NULL" and "abc" all give null; " 12.50 " gives 12.50; "0" gives zero rather than null. The raw getter must still return the untrimmed original afterwards. For the flags: "1" and " 1 " are true; "0", "", null and "true" are false. For the year: "2019" parses and "2019.0" gives null. One test should also deserialise a small JSON object with Gson and confirm that the field set and the annotated keys behave as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one record whose fields are all Strings, shaped for Gson to fill from JSON and for callers
  * to read back through plain getters and setters. Numbers, dates and flags therefore arrive as the
- * raw text of the response, and any parsing or comparison happens in the caller. Three fields take
- * their JSON key from a SerializedName annotation. The rest match a key equal to the field name
- * under Gson's default naming. No method checks, converts or links values, so fields may be set in
- * any order and each holds only what it was last given.
+ * raw text of the response, and the plain getters return that text untouched. A small set of
+ * typed getters for the price, amount, volume, year and flag fields read the same text leniently:
+ * missing, blank or malformed values give null (or false for flags) instead of throwing. Dates
+ * are still parsed and compared in the caller. Three fields take their JSON key from a
+ * SerializedName annotation. The rest match a key equal to the field name under Gson's default
+ * naming. Setters do not check values, no method links values across fields, and the typed
+ * getters never write back, so fields may be set in any order and each holds only what it was
+ * last given.
  */
 package com.mirerio.hei.data.my_fragment2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that Gson can use, and
@@ -82,9 +88,11 @@
     private String pricetype;
 
     /**
-     * Price, gdamount and the volume fields are text, so arithmetic needs parsing first. For
-     * example, Double.parseDouble("") throws NumberFormatException, and passing null throws
-     * NullPointerException.
+     * Price, gdamount and the volume fields are text, and their plain getters return it as
+     * received, so arithmetic on those values needs parsing first. For example,
+     * Double.parseDouble("") throws NumberFormatException, and passing null throws
+     * NullPointerException. The BigDecimal getters for these fields do that parsing once and give
+     * null when the text is missing, blank, the word null, or not a plain decimal number.
      */
     private String price;
 
@@ -118,7 +126,9 @@
     /**
      * Flags such as this one, beststatus and isrecommend are strings, not booleans, so a check has
      * to compare text. Writing the literal first, as in "1".equals(getIsbestgoods()), gives false
-     * for a missing key instead of throwing on null.
+     * for a missing key instead of throwing on null. For this field and isrecommend the boolean
+     * getters make that comparison after trimming, so text such as " 1" also counts as set;
+     * beststatus still has to be compared by the caller.
      */
     private String isbestgoods;
 
@@ -301,6 +311,21 @@
         return gdamount;
     }
 
+    /**
+     * The price read as a decimal, or null when the text is missing, blank or not a number. Null
+     * is kept apart from zero so a caller can tell an unpriced record from a free one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The amount read as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getGdamountValue() {
+        return parseDecimal(gdamount);
+    }
+
     public void setTradedvolume(String tradedvolume) {
         this.tradedvolume = tradedvolume;
     }
@@ -322,6 +347,30 @@
         return minvolume;
     }
 
+    /**
+     * The traded volume read as a decimal, or null when the text is missing, blank or not a
+     * number. No relation to the other volume fields is checked.
+     */
+    public BigDecimal getTradedvolumeValue() {
+        return parseDecimal(tradedvolume);
+    }
+
+    /**
+     * The tradable volume read as a decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTradablevolumeValue() {
+        return parseDecimal(tradablevolume);
+    }
+
+    /**
+     * The minimum volume read as a decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMinvolumeValue() {
+        return parseDecimal(minvolume);
+    }
+
     public void setShortoverflow(String shortoverflow) {
         this.shortoverflow = shortoverflow;
     }
@@ -421,8 +470,8 @@
     }
 
     /**
-     * Kept as text with no check that it is numeric. A caller needing a number must parse it and
-     * handle null or empty input.
+     * Kept as text with no check that it is numeric. getYearValue parses it for callers that need
+     * a number, giving null for null, blank or non-integer input.
      */
     public void setYear(String year) {
         this.year = year;
@@ -431,6 +480,22 @@
         return year;
     }
 
+    /**
+     * The year read as an integer after trimming, or null when the text is missing, blank or not
+     * a whole number.
+     */
+    public Integer getYearValue() {
+        String text = normalize(year);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOriginplace(String originplace) {
         this.originplace = originplace;
     }
@@ -509,4 +574,55 @@
         return tradertype;
     }
 
+    /**
+     * True only when isbestgoods holds "1", ignoring surrounding whitespace. A missing, blank or
+     * other value gives false.
+     */
+    public boolean isBestGoods() {
+        return isFlagSet(isbestgoods);
+    }
+
+    /**
+     * True only when isrecommend holds "1", ignoring surrounding whitespace. A missing, blank or
+     * other value gives false.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(isrecommend);
+    }
+
+    /**
+     * Trims the raw text and returns null for null input, for text that is empty after trimming,
+     * and for the word null in any case, which some responses send for a missing value.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses normalised text as a BigDecimal, returning null instead of throwing when the text is
+     * missing or not a plain decimal number. Grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String raw) {
+        return "1".equals(normalize(raw));
+    }
+
 }
